Coupon rows that get recycled can show details of a coupon that scrolled away earlier. A notice row whose type is neither "1" nor "2" keeps the button label of the coupon it displayed before, so the button can promise the wrong action. In both row layouts, a row bound without an item keeps the whole previous coupon on screen. What a row shows should depend only on its current item. Other types should get the label the layout itself provides, and a row without an item should show no coupon details, even on its first bind.

The notice binder chooses the button label with a `when` on `item.type` that has branches only for "1" and "2". For any other type nothing is assigned to `actionButton`. On a freshly inflated row that is harmless, because the button still has the text from its layout. On a recycled row the button has whatever the previous bind put there, so the label depends on scroll history instead of on the coupon.

The null handling has the same cause. Both binders run `item ?: return` before they touch any view, and the comments there say openly that a recycled holder keeps what it showed before. The amount, the currency or percent sign, the description and the arrangement of the button layout all survive from another coupon. I don't know how often the adapter library really passes null here, and it is probably rare, but the parameter is nullable and the present answer to null is to display somebody else's discount.

Take one notice holder that is first bound to an item of type "2" and then reused for an item of type "3". Today the first bind sets the text of `R.string.v8`, the second matches no branch, and the type "3" coupon appears with the `R.string.v8` label. With the new `else` branch the second bind puts the inflated label back, which is exactly what a type "3" item already gets when it lands on a new holder. Types "1" and "2" still read `R.string.es` and `R.string.v8` as they do now.

For the null case, suppose a claim holder has `titleText` showing "100" and is then bound with a null item. Today `onBind` returns at once and "100" stays, along with the rest of that coupon. Afterwards `titleText`, `descriptionText` and `statusText` are empty strings and `amountText` is `GONE`. The notice holder behaves the same way, and its button also goes back to the inflated label.

The label needs a source for its default. I could pick one of the two existing strings for unknown types, but that would be inventing a meaning for a type the code does not know, and it would change what a new row shows today. Hiding the button has the same drawback. Reading `binding.actionButton.text` in a property initializer of `ItemCouponRewardDialogBindingVH` avoids both. The holder is constructed around its binding before any bind code can reach it through that holder, so the value is the label the layout supplies.

For a null item I considered remembering every inflated value and restoring all of them, as with the label. I prefer blanks for the coupon fields. Any text the layout might contain for an amount or a description would only be placeholder text, and showing that as a coupon is no better than showing an old one. This does mean that a brand new row bound to null also becomes blank instead of keeping its inflated state, which is a small visible difference and the one the task asks for.

The button layout has to be covered as well, since its orientation and gravity are set per coupon. When clearing a notice row I use `LinearLayout.HORIZONTAL` with `Gravity.CENTER`, the same pair the notice binder sets in its `else` branch just before the label is chosen. For a claim row I use horizontal with `Gravity.BOTTOM`, to match the unstacked arrangement that row is meant to have. With fixed values, a cleared row looks the same whichever coupon it held before.

I put the clearing into the two holder classes rather than into the binders. Each holder has its own binding type, so one shared function would need either a common interface or a long list of view parameters, and that is more machinery than a handful of assignments deserves. A `clearCoupon` on each holder keeps the null branch in each `onBind` down to one call and a return. The explicit `if (item == null)` still lets the compiler treat `item` as non-null in the code that follows, so the binding of real items needs no adjustment there.

Nothing changes for code that creates the adapter. `NotificationViewResolver` calls `CouponClaimOrNoticeAdapter()` without arguments, and that constructor stays as it is. The holder constructors also keep their single `binding` parameter. The comments that describe stale content as expected behaviour would become false, so they have to be reworded together with the overview at the top of the file.

A test should reuse one holder rather than create a new one for each case, because fresh holders hide the label problem. For the notice row it should bind type "2", then an unknown type, and expect the label that was read straight after inflation; then bind type "1" and expect the `R.string.es` text again. For both layouts it should bind a coupon of method "2", then null, and expect three empty texts, a `GONE` `amountText` and a horizontal button layout. A final bind to a real coupon should show that coupon in full, which proves that clearing leaves the row usable.

@@ -3,7 +3,9 @@
  * row with an action button, 1 for a claim row. Both binders fill the same fields the same way:
  * the amount via formatAmount, the currency for method "1" or a percent sign otherwise, amountText
  * shown only for method "2", and the coupon description. They differ in how the button layout is
- * arranged. The notice row also sets its button label from the item's type.
+ * arranged. The notice row also sets its button label from the item's type, and falls back to the
+ * label from its layout for types it does not know. Rows are recycled, so both binders clear the
+ * previous coupon from a row that is bound without an item.
  */
 package ua.ralnorex.cosmos.ui.task.adapter
 
@@ -42,9 +44,12 @@
                 holder: ItemCouponRewardDialogBindingVH, position: Int,
                 item: CouponNoticeResponse.CouponNoticeItem?
             ) {
-                // A null item returns early, so the recycled holder keeps whatever it showed
-                // before.
-                item ?: return
+                // A null item has nothing to show, so the coupon a recycled holder showed before
+                // is cleared.
+                if (item == null) {
+                    holder.clearCoupon()
+                    return
+                }
                 holder.binding.titleText.text = formatAmount(item.discountAmount)
                 holder.binding.descriptionText.text = if (item.discountMethod == "1") {
                     item.currency
@@ -66,8 +71,8 @@
                     holder.binding.buttonLayout.orientation = LinearLayout.HORIZONTAL
                     holder.binding.buttonLayout.gravity = Gravity.CENTER
                 }
-                // Only types "1" and "2" set a label; any other type leaves the button text from
-                // inflation or an earlier binding.
+                // Only types "1" and "2" have a label of their own; any other type gets the label
+                // from inflation, not the one an earlier binding left on the button.
                 when (item.type) {
                     "1" -> {
                         holder.binding.actionButton.text = getLocalizationManager().getText(R.string.es)
@@ -75,6 +80,10 @@
 
                     "2" -> {
                         holder.binding.actionButton.text = getLocalizationManager().getText(R.string.v8)
+                    }
+
+                    else -> {
+                        holder.restoreActionLabel()
                     }
                 }
             }
@@ -103,8 +112,11 @@
                 position: Int,
                 item: CouponNoticeResponse.CouponNoticeItem?
             ) {
-                // A null item returns early and leaves the recycled views unchanged.
-                item ?: return
+                // A null item clears the recycled views, as in the notice row.
+                if (item == null) {
+                    holder.clearCoupon()
+                    return
+                }
                 val title = formatAmount(item.discountAmount)
                 holder.binding.titleText.text = title
                 holder.binding.descriptionText.text = if (item.discountMethod == "1") {
@@ -151,18 +163,46 @@
     }
 
     /**
-     * Holds the notice row binding so the onBind code can reach its views.
+     * Holds the notice row binding so the onBind code can reach its views, and removes what an
+     * earlier coupon left in them.
      */
     class ItemCouponRewardDialogBindingVH(
         val binding: ItemCouponRewardDialogBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the label the layout itself gives the button.
+        private val inflatedActionLabel = binding.actionButton.text
+
+        fun restoreActionLabel() {
+            binding.actionButton.text = inflatedActionLabel
+        }
+
+        fun clearCoupon() {
+            binding.titleText.text = ""
+            binding.descriptionText.text = ""
+            binding.amountText.visibility = View.GONE
+            binding.statusText.text = ""
+            binding.buttonLayout.orientation = LinearLayout.HORIZONTAL
+            binding.buttonLayout.gravity = Gravity.CENTER
+            restoreActionLabel()
+        }
+    }
 
     /**
-     * Holds the claim row binding for the type 1 binder.
+     * Holds the claim row binding for the type 1 binder, and removes what an earlier coupon left
+     * in its views.
      */
     class ItemCouponRewardDialogClaimBindingVH(
         val binding: ItemCouponRewardDialogClaimBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun clearCoupon() {
+            binding.titleText.text = ""
+            binding.descriptionText.text = ""
+            binding.amountText.visibility = View.GONE
+            binding.statusText.text = ""
+            binding.buttonLayout.orientation = LinearLayout.HORIZONTAL
+            binding.buttonLayout.gravity = Gravity.BOTTOM
+        }
+    }
 
     companion object
 }
